When a stock-check row is bound, several display decisions are spelled out more than once. The normal and defective count groups get the same settings one after the other, and again in the opposite branch. The can-show icon is made visible in both branches. The profit sum is worked out up to three times to pick one icon, and simple two-way choices repeat the whole call. A later change can easily miss a copy. Please have each decision stated once, with every row looking exactly as it does today, including rows whose views are recycled.

The heart of this is the block that tests the bit with value 8 in the warehouse flow config. Each branch holds eight setter calls: three for the normal count group, three for the defective count group, then one each for ivCanShow and tvClearCheck. The two groups are treated identically within a branch, so one rule, whether the counts can be stepped, is written out four times.

The cost is practical rather than visible. Since view holders are recycled, a branch that forgets one view leaves that view showing the state of whichever row used the holder before. The present code avoids that only because both branches happen to list the same eight views. Anyone who adjusts the look of a count group has to touch four places and keep them in step by eye.

One line in that block is not a decision at all: ivCanShow is set to VISIBLE on both sides. Reading it inside an if/else suggests that it depends on the config, which it does not. I want it as a single unconditional call. I keep the call instead of dropping it, because the layout's own default for that view would still have to be checked, and dropping it could change what a row shows.

For the count groups I add a small private method, bindStepper, that takes the minus icon, the count text, the plus icon and a boolean. The bit test becomes a local named canCount, and the method is called once for each group. The method sits in the adapter, not in the static holder class, because it needs context to load the background. Putting it in the holder would mean passing the context in as well, for no gain.

The polarity needs care, because the present test is the negative one, != 8, and canCount is the positive one, == 8. Take a config of 12: 12 & 8 is 8, so the present condition is false and the else branch shows the icons, sets the shuliang_bj background and hides tvClearCheck. Under the new lines canCount is true, both groups get VISIBLE icons and the background, and tvClearCheck becomes GONE. With a config of 7, 7 & 8 is 0, so today the first branch runs; canCount is then false, the icons go INVISIBLE, the backgrounds are null and tvClearCheck is VISIBLE. Both cases agree.

Two details inside that method must survive. The icons are INVISIBLE and not GONE when counting is off, so they keep their space and the row does not shift, while the clear-check link really is GONE when counting is on. These are different kinds of hiding, so I do not fold them into one shared visibility value. The other detail is the drawable: today getDrawable is called separately for each count view, and I keep one call per group. Loading it once and handing the same Drawable to two views would look tidier, but a drawable carries bounds and a callback to its view, so sharing one instance is a known source of drawing faults.

The result icon has the same weakness in another form. The sum of getProfitAmount and getDefectiveProfitAmount is spelled out in three conditions, and for a loss all three are evaluated. I compute it once into profitTotal and compare that. For amounts 3 and -5 the present code computes -2 three times, fails == 0 and > 0, and passes < 0 to pick pic_pankui. The new code computes -2 once, fails the same two tests and falls into the final else, which picks the same image. For 2 and -2 both versions stop at the zero test with pic_panping.

I declare profitTotal as a double. Only its sign matters here, and a double accepts whatever primitive numeric type the getters return without narrowing it. The addition itself still happens in the getters' own type before the result is widened, so the arithmetic is the one done today. The last comparison can become a plain else, because a number that is neither zero nor positive is negative. The comment there speaks of three comparisons covering every sum, which stops being accurate, so I reword it to describe the final branch.

Three smaller spots are plain two-way choices: the edit control's visibility, the select icon, and the print-select icon. Each repeats a whole setter call just to vary one argument, and a conditional expression states the target view once. The images for the select icon come from R.mipmap while those for the print icon come from R.drawable, although the names match. I leave that difference alone, because the two resources may not be the same picture, and that is why I do not write a shared helper for the pair. The permission call for the edit control stays exactly as it is, with the same argument and the same meaning, and the click handler below it is still attached in either case.

I considered reducing the branches by setting defaults first and then overriding them for one config value. That is shorter in places, but some views would be set twice in one bind, and the reader would have to follow the order to know the final state. Passing the state as a boolean keeps one assignment per view and makes the recycling guarantee easy to see.

Callers notice nothing. KufangCheckEdPositionActivity constructs the adapter with itself, its contentBeans list and an ItemClickListener, and neither the constructor nor any click code is involved in this work. The new method is private, so the class gains no outward surface, and no new import is needed because the types in its signature are already used by the holder's fields.

A test worth having binds a single holder several times in a row, with configs 12, 7 and 12 again, and checks after each bind the four icons, both backgrounds, ivCanShow and tvClearCheck. That pins the recycling behaviour as well as the polarity of the bit test. It should also check that the two count backgrounds are distinct objects when present. For the result icon, the pairs 3 and -5, 4 and 0, and 2 and -2 cover the three outcomes, and toggling isExpand and isSelectPrint between binds covers the two selection images.

@@ -207,42 +207,18 @@
             }
         });
 
-        // The test checks only the bit with value 8: a config of 12 (8+4) takes the else branch
-        // and shows the steppers, while 7 takes this branch. Here the plus and minus icons become
-        // INVISIBLE, so they keep their space and the row does not shift, the count backgrounds
-        // are removed, and the clear-check link is shown. Both branches set every affected view,
-        // so a recycled holder never keeps the previous row's state.
-        if ((bean.getWarehouseFlowConfigValue() & 8) != 8){
-            holder.ivCountMinusZ.setVisibility(View.INVISIBLE);
-            holder.ivCountAddZ.setVisibility(View.INVISIBLE);
-            holder.tvCountZ.setBackground(null);
-
-            holder.ivCountMinus.setVisibility(View.INVISIBLE);
-            holder.ivCountAdd.setVisibility(View.INVISIBLE);
-            holder.tvCount.setBackground(null);
-
-            holder.ivCanShow.setVisibility(View.VISIBLE);
-            holder.tvClearCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivCountMinusZ.setVisibility(View.VISIBLE);
-            holder.ivCountAddZ.setVisibility(View.VISIBLE);
-            holder.tvCountZ.setBackground(context.getResources().getDrawable(R.mipmap.shuliang_bj));
-
-            holder.ivCountMinus.setVisibility(View.VISIBLE);
-            holder.ivCountAdd.setVisibility(View.VISIBLE);
-            holder.tvCount.setBackground(context.getResources().getDrawable(R.mipmap.shuliang_bj));
-
-            holder.ivCanShow.setVisibility(View.VISIBLE);
-            holder.tvClearCheck.setVisibility(View.GONE);
-        }
+        // The test checks only the bit with value 8: a config of 12 (8+4) shows the steppers,
+        // while 7 hides them and shows the clear-check link instead. Every affected view is set
+        // on each bind, so a recycled holder never keeps the previous row's state.
+        boolean canCount = (bean.getWarehouseFlowConfigValue() & 8) == 8;
+        bindStepper(holder.ivCountMinusZ, holder.tvCountZ, holder.ivCountAddZ, canCount);
+        bindStepper(holder.ivCountMinus, holder.tvCount, holder.ivCountAdd, canCount);
+        holder.ivCanShow.setVisibility(View.VISIBLE);
+        holder.tvClearCheck.setVisibility(canCount ? View.GONE : View.VISIBLE);
 
         // Visibility is decided on every bind, but the click handler below is attached whether or
         // not the permission is held.
-        if (PermissionChecker.hasFunctionCode10010503(context)){
-            holder.tvEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvEdit.setVisibility(View.GONE);
-        }
+        holder.tvEdit.setVisibility(PermissionChecker.hasFunctionCode10010503(context) ? View.VISIBLE : View.GONE);
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,11 +233,7 @@
         holder.tvClearCheck.getPaint().setAntiAlias(true);
 
         // The bean's expand flag picks the selected or unselected image for the row's select icon.
-        if (bean.isExpand()) {
-            holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
-        }
+        holder.ivSelect.setImageResource(bean.isExpand() ? R.mipmap.pic_yixuan : R.mipmap.pic_weixuan);
 
         holder.tvCountZ.setText(String.valueOf(bean.getCheckedAmount()));
 
@@ -269,20 +241,17 @@
 
         // The result icon depends on the sum of the normal and defective profit amounts: for
         // example, 3 and -5 sum to -2 and pick pic_pankui, 4 and 0 pick pic_panying, and 2 and -2
-        // pick pic_panping. The three comparisons cover every sum, so one icon is always set.
-        if ((bean.getProfitAmount() + bean.getDefectiveProfitAmount()) == 0) {
+        // pick pic_panping. The final branch takes the negative sums, so one icon is always set.
+        double profitTotal = bean.getProfitAmount() + bean.getDefectiveProfitAmount();
+        if (profitTotal == 0) {
             holder.ivCheckResult.setImageResource(R.mipmap.pic_panping);
-        } else if ((bean.getProfitAmount() + bean.getDefectiveProfitAmount()) > 0) {
+        } else if (profitTotal > 0) {
             holder.ivCheckResult.setImageResource(R.mipmap.pic_panying);
-        } else if ((bean.getProfitAmount() + bean.getDefectiveProfitAmount()) < 0) {
+        } else {
             holder.ivCheckResult.setImageResource(R.mipmap.pic_pankui);
         }
 
-        if (bean.isSelectPrint()){
-            holder.ivPrintBarcode.setImageResource(R.drawable.pic_yixuan);
-        }else {
-            holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
-        }
+        holder.ivPrintBarcode.setImageResource(bean.isSelectPrint() ? R.drawable.pic_yixuan : R.drawable.pic_weixuan);
 
         // The amount chosen for printing is shown as plain text; codes 15 to 18 below report the
         // print-select icon, this text and its minus and plus controls.
@@ -322,6 +291,18 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Sets one minus/count/plus group of the row being bound. When it is not editable the icons
+     * become INVISIBLE, so they keep their space and the row does not shift, and the count loses
+     * its background. Each call loads its own drawable, so two counts never share an instance.
+     */
+    private void bindStepper(ImageView minus, TextView count, ImageView add, boolean editable) {
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        minus.setVisibility(iconVisibility);
+        add.setVisibility(iconVisibility);
+        count.setBackground(editable ? context.getResources().getDrawable(R.mipmap.shuliang_bj) : null);
     }
 
     /**
